The time line query pages cards with a plain row limit and offset, but shows them grouped by day. When a page ends in the middle of a day, that day's cards are split across two pages. The client gets the same day heading twice and has to merge the groups itself. The answer also gives no hint whether more cards follow, or where the next page should start.

Pages should always end at a day boundary, even if that makes a page longer than the requested count. Each answer should carry "NextOffset", the offset to request next, and "HasMore" (1 or 0).

Today `query` turns the five-field extArg into a selection on `gmtexpired` and the owner. It orders by `gmtexpired`, ascending for the future and descending for the past. When count is above 0 it appends " LIMIT count OFFSET offset" to the order clause. It then walks the cursor and starts a new `{"yyyy-MM-dd": [...]}` group every time the formatted expiry day changes. Grouping only looks at rows inside one page. The limit counts rows and knows nothing about days, so the last group of a page is often incomplete. The next page then opens with another group under the same day key.

Take the future direction with count 3 and offset 0. Cards A and B expire on day one, C and D on day two, and E on day three. The current lines return A, B and C, with a day-two group that holds only C. A client asking for offset 3 gets D and E, and D sits in a second day-two group. The day is split, and nothing in either answer says so. The first answer also does not say whether anything comes after C.

I want the page to end where a day ends. The simplest rule is to read count rows as today and then keep reading while the rows still fall on the last day read. Reading stops at the first row of a later day, and that row is not taken. Because that row has already been seen, it also answers the "is there more" question for free. If it exists, HasMore is 1. If the cursor runs out first, HasMore is 0.

That rule needs the query to return more than count rows, so the order clause changes to " LIMIT -1 OFFSET offset". SQLite reads a limit of -1 as no limit, so the offset still applies and the cursor simply goes on past count. I considered a second approach: a query limited to count + 1 rows, plus a follow-up query for the rest of the last day. The follow-up would need to say which rows of that day are already taken. `gmtexpired` is the only sort key, so rows with equal expiry times cannot be told apart across two queries. One query with one ordering avoids that. Reading stops at the next day, so in practice the cost is bounded by one page plus the tail of one day. The row count behind the window is the one thing a single open-ended query pays for.

A page can now hold more than count cards, so offset + count is no longer the right next offset. The answer therefore reports "NextOffset". When count is above 0 it is the requested offset plus the number of rows taken. When count is 0 or below, the current code ignores the offset and returns every card. I keep that, so NextOffset is just the number of rows taken. In the example above, the first answer holds A, B, C and D in two complete groups, with NextOffset 4 and HasMore 1. Asking for offset 4 returns E alone, with NextOffset 5 and HasMore 0.

NextOffset counts rows, not cards. A row whose content fails `CardServiceTool.getResultJSONObject` is skipped and logged as before, but it still occupies a position in the SQL result. If it were not counted, the next page would start one row too early and repeat a card. So the row counter moves forward before the JSON conversion is attempted.

The same issue affects the day boundary. The current loop tracks only the day of the last valid card, because it uses that variable to decide when to open a group. The page boundary has to follow the day of the last row taken, valid or not. Otherwise an invalid row on a new day could end the page in the middle of that day. I keep two variables: one for the row day that governs the boundary, and one for the group day that governs grouping. When a valid card follows an invalid one on a new day, grouping still works, because the group day differs from it.

Negative offsets need care. SQLite treats a negative OFFSET as zero, so the rows returned stay the same. But adding a negative offset to the row count would produce a wrong NextOffset. I clamp the parsed offset at 0 with `Math.max`. The query itself behaves exactly as it does now, and the reported offset stays sensible.

The reading loop grows: two day variables, a counter, and a flag. Inlined in `query`, it would bury the flow. I move it into a private static `readPage(Cursor, int)` that closes the cursor in a finally block and returns a small private `Page` holder. The holder keeps the cards, the groups, the rows taken and the has-more flag. `query` keeps its local `cards` name, pointed at the page's array, so the empty-result sync check and the `TemplateTool.queryTplList` call keep working as they are. A null cursor yields an empty page, which matches today's behaviour of returning empty arrays.

For HasMore I use 1 and 0 through `JsonUtils.put`, because the integer form of that helper is already in use for "code". Other callers probably read the result as a JSON object. Adding two keys leaves "code", "CardList" and "TplList" where they were.

What callers notice is this. A page can now hold more cards than count, but only to finish its last day. The new keys tell them where to continue and whether to bother. A client that keeps computing offset + count will see the overflow cards of the last day again at the top of its next page. The javadoc of `query` has to say that NextOffset is the offset to use next. The class comment should list the two new keys and state that a day is not split. Pages are only guaranteed to start on a day boundary when they are requested from a NextOffset. A caller who passes an arbitrary offset can still land mid-day, because the query cannot know where the previous page ended.

Some behaviour stays as it is. The CODE_LOADING path still fires when no card is found and toLoad is 1, and it still starts `syncTimelineData`. The past direction still covers expiry times from 1 up to the start of the day, latest first. Days are still formatted with the default locale.

The same rule applies when one day alone holds more cards than count. The whole day becomes one page. That is the point of the change, and a test should cover it.

Tests should cover several cases. The five-card example in both directions should give the NextOffset and HasMore values above. One day with more cards than count should come back in one page with HasMore 0 when nothing follows. An invalid row placed last before a day change must count toward NextOffset without extending the page. When count is 0, every card should come back with NextOffset equal to the number of rows and HasMore 0. A negative offset should behave like offset 0.

@@ -25,7 +25,8 @@
 
 /**
  * Answers the time line: the user's cards grouped by the day they expire, as
- * {"code", "CardList": [{"yyyy-MM-dd": [card, ...]}, ...], "TplList"}.
+ * {"code", "CardList": [{"yyyy-MM-dd": [card, ...]}, ...], "NextOffset", "HasMore", "TplList"}.
+ * A page never splits a day: once it is full it takes the rest of its last day.
  */
 public class TimeLineQuerier {
     private static final String TAG = TimeLineQuerier.class.getSimpleName();
@@ -40,6 +41,20 @@
     private final Context mContext;
     private final CardDBAdapter mCardDBAdapter;
 
+    /**
+     * One page of the time line read from the cursor.
+     */
+    private static class Page {
+        /** The cards of the page, in cursor order. */
+        final JSONArray cards = new JSONArray();
+        /** The day groups of the page, {"yyyy-MM-dd": [card, ...]}. */
+        final JSONArray groups = new JSONArray();
+        /** The rows taken from the cursor, the skipped invalid ones included. */
+        int rows;
+        /** Whether a card of a later day is left after the page. */
+        boolean hasMore;
+    }
+
     public TimeLineQuerier(Context context, CardDBAdapter dbAdapter) {
         mContext = context;
         mCardDBAdapter = dbAdapter;
@@ -50,6 +65,9 @@
      * the line), offset, count, direction (0 or more: cards expiring from that day on, earliest
      * first, as CardManager.updateValidCard asks; below 0: the cards expired before it, latest first) and toLoad (1: start a sync when no
      * card is stored).
+     * With count above 0 a page holds count cards plus the rest of the last day, so a day is never
+     * split; "NextOffset" is the offset to ask for the next page and "HasMore" is 1 when a later
+     * day is left, else 0. With count 0 or below all cards are returned and offset is ignored.
      */
     public JSONObject query(String user, String extArg) {
         Log.d(TAG, "query, user:" + user + ", extArg:" + extArg);
@@ -60,7 +78,7 @@
             return result;
         }
         long dayZero = getTodayZero(TimeUtil.valueOfLong(args[0]));
-        int offset = TimeUtil.valueOfInt(args[1]);
+        int offset = Math.max(TimeUtil.valueOfInt(args[1]), 0);
         int count = TimeUtil.valueOfInt(args[2]);
         boolean future = TimeUtil.valueOfInt(args[3]) >= 0;
         boolean toLoad = TimeUtil.valueOfInt(args[4]) == 1;
@@ -69,40 +87,11 @@
         String selection = timeWhere + " AND " + LifeCardField.sync_status.name() + "!='d' AND "
                 + CardServiceTool.getOwnerWhere(user);
         String order = LifeCardField.gmtexpired.name() + (future ? " ASC" : " DESC")
-                + (count > 0 ? " LIMIT " + count + " OFFSET " + offset : "");
+                + (count > 0 ? " LIMIT -1 OFFSET " + offset : "");
 
-        JSONArray cards = new JSONArray();
-        JSONArray groups = new JSONArray();
-        Cursor cursor = LifeCardInfo.query(mCardDBAdapter, null, selection, null, order, 0);
-        if (cursor != null) {
-            try {
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String day = null;
-                JSONArray dayCards = null;
-                while (cursor.moveToNext()) {
-                    JSONObject card;
-                    try {
-                        card = CardServiceTool.getResultJSONObject(cursor);
-                    } catch (JSONException e) {
-                        Log.w(TAG, "skip card with invalid content", e);
-                        continue;
-                    }
-                    String cardDay = dayFormat.format(
-                            new Date(cursor.getLong(LifeCardField.gmtexpired.index())));
-                    if (!cardDay.equals(day)) {
-                        day = cardDay;
-                        dayCards = new JSONArray();
-                        JSONObject group = new JSONObject();
-                        JsonUtils.put(group, day, dayCards);
-                        groups.put(group);
-                    }
-                    dayCards.put(card);
-                    cards.put(card);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        Page page = readPage(
+                LifeCardInfo.query(mCardDBAdapter, null, selection, null, order, 0), count);
+        JSONArray cards = page.cards;
 
         if (cards.length() == 0 && toLoad) {
             Log.d(TAG, "no local card, sync the time line");
@@ -111,12 +100,61 @@
         } else {
             JsonUtils.put(result, "code", CODE_OK);
         }
-        JsonUtils.put(result, "CardList", groups);
+        JsonUtils.put(result, "CardList", page.groups);
+        JsonUtils.put(result, "NextOffset", (count > 0 ? offset : 0) + page.rows);
+        JsonUtils.put(result, "HasMore", page.hasMore ? 1 : 0);
         JSONArray tplList = TemplateTool.queryTplList(cards, mCardDBAdapter, mContext);
         if (tplList != null) {
             JsonUtils.put(result, "TplList", tplList);
         }
         return result;
+    }
+
+    /**
+     * Reads the cards of the cursor into a page and closes it. Once count rows are taken
+     * (count above 0), reading goes on to the end of the last day, so that no day is split over
+     * two pages, and stops at the first row of the next day.
+     */
+    private static Page readPage(Cursor cursor, int count) {
+        Page page = new Page();
+        if (cursor == null) {
+            return page;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String rowDay = null;
+            String groupDay = null;
+            JSONArray dayCards = null;
+            while (cursor.moveToNext()) {
+                String cardDay = dayFormat.format(
+                        new Date(cursor.getLong(LifeCardField.gmtexpired.index())));
+                if (count > 0 && page.rows >= count && !cardDay.equals(rowDay)) {
+                    page.hasMore = true;
+                    break;
+                }
+                page.rows++;
+                rowDay = cardDay;
+                JSONObject card;
+                try {
+                    card = CardServiceTool.getResultJSONObject(cursor);
+                } catch (JSONException e) {
+                    Log.w(TAG, "skip card with invalid content", e);
+                    continue;
+                }
+                if (!cardDay.equals(groupDay)) {
+                    groupDay = cardDay;
+                    dayCards = new JSONArray();
+                    JSONObject group = new JSONObject();
+                    JsonUtils.put(group, groupDay, dayCards);
+                    page.groups.put(group);
+                }
+                dayCards.put(card);
+                page.cards.put(card);
+            }
+        } finally {
+            cursor.close();
+        }
+        return page;
     }
 
     /**
